Building an add-on update entry takes a no-argument constructor followed by separate setter calls for Name and Status, even though both are required elements. It is easy to forget one and only notice when the service rejects the request. Checking whether the optional Reverse_Proxy is present means comparing the getter result with null by hand, as the getter's comment warns. I'd like to create an entry with its required values in one step, optionally with a reverse proxy. I'd also like a direct way to ask whether a reverse proxy is present or clear it. Unmarshalling and the XML produced must not change.

The class binds the Update_add_on_params_type complex type with field access. It has three elements: Name and Status, both marked required = true, and Reverse_Proxy, which is optional. The only way to fill it today is the implicit no-argument constructor followed by the setters. Nothing in the API reflects that two of the three values are mandatory. A caller building an entry for the addOn list of UpdateAddOnType has to remember to call both setName and setStatus. If one call is missed, the object marshals without the element, and the mistake only shows up on the receiving side.

The optional element has the opposite gap. The comment in getReverseProxy already says it returns null when no proxy was supplied and that callers must check before using it. So every caller writes its own null comparison. Clearing the proxy again means calling setReverseProxy(null), which works but does not read as an intent to drop the element.

I want to add two things that both follow from the required/optional split this type declares. The first is constructors that take the required values up front, with one form that also accepts the reverse proxy. The second is a presence check and an explicit clear for the optional element.

For construction I considered a fluent style, with setters that return this or separate chaining methods. That would apply equally to every binding class and does not express what is special here. A constructor taking name and status states directly that these two belong together and are needed. A second constructor adding reverseProxy covers the full case. I make the two-argument form delegate to the three-argument one with null, so the assignments live in one place.

JAXB needs a public no-argument constructor to instantiate the class during unmarshalling. Declaring any other constructor removes the implicit one, so I must declare it explicitly. It will have an empty body apart from super(), and I will document why it has to stay. Callers that do new UpdateAddOnParamsType() today keep compiling and get the same empty object.

I will not add null checks in the new constructors. Nothing in the class validates today, and the setters accept null freely. Refusing null in the constructor only would make the two construction paths behave differently. It would also turn a convenience into a validation feature, which is not what is being asked. If a caller passes null for status, the result is the same as never calling setStatus.

For the optional element I add isSetReverseProxy, which returns whether the field is non-null, and unsetReverseProxy, which sets it to null. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods. They do not become properties, and the element order given by propOrder stays name, status, reverseProxy. getReverseProxy keeps returning null when nothing was supplied; I only reword its comment to point at the new check. The setter's javadoc gains a note that passing null also removes the element, since that remains true. The field comment about a null value writing no Reverse_Proxy element stays accurate, and I add a line pointing to the constructors at the required-field comment.

Two examples make the difference concrete. Say a caller wants an entry with name "web" and status "enabled" and no proxy. Today that is new UpdateAddOnParamsType(), then setName("web"), then setStatus("enabled"). Asking about the proxy means getReverseProxy() == null, which is true. With the new constructors it is new UpdateAddOnParamsType("web", "enabled"). That yields the same field values, name "web", status "enabled" and reverseProxy null, and isSetReverseProxy() returns false.

Now take an entry built with the three-argument constructor and a ReverseProxyType instance. isSetReverseProxy() returns true. After unsetReverseProxy() it returns false, getReverseProxy() returns null, and marshalling writes Name and Status only.

Edge cases are few. Passing null as the reverseProxy argument of the three-argument constructor is legal and equals the two-argument form. That is exactly how the delegation works, so the two cannot drift apart. Calling unsetReverseProxy on an entry that never had a proxy is harmless. Status stays a String throughout, unlike the int status elsewhere, and I do not try to interpret or convert it, because the type gives no mapping. The list in UpdateAddOnType is probably filled through getAddOn().add(...). Entries built either way can be added there unchanged.

A test should pin down four things. First, the no-argument constructor still works for unmarshalling. A document with Name, Status and Reverse_Proxy should round-trip to the same field values. Second, an object from the two-argument constructor marshals with Name and Status and without any Reverse_Proxy element. It should also produce the same XML as one built through the setters. Third, isSetReverseProxy tracks setReverseProxy, unsetReverseProxy and the three-argument constructor, including the null argument case. Fourth, the element order in the output is unchanged, which guards against JAXB picking up the new methods as properties.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for Update_add_on_params_type complex type.
+ *
+ * <p>Instances can be created empty (as JAXB does when unmarshalling) or with the
+ * required Name and Status values, optionally together with a Reverse_Proxy.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Update_add_on_params_type", propOrder = {
@@ -17,7 +20,8 @@
 public class UpdateAddOnParamsType {
 
     // Name and Status are required, while Reverse_Proxy may be omitted. Status here is a string,
-    // unlike the int status in StatusMessageDataType.
+    // unlike the int status in StatusMessageDataType. The convenience constructors take both
+    // required values at once.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Status", required = true)
@@ -25,6 +29,42 @@
     // Optional element; a null value writes no Reverse_Proxy element.
     @XmlElement(name = "Reverse_Proxy")
     protected ReverseProxyType reverseProxy;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling,
+     * so it must stay public and take no arguments.
+     */
+    public UpdateAddOnParamsType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the two required elements set and no reverse proxy.
+     * 
+     * @param name
+     *     value of the Name element
+     * @param status
+     *     value of the Status element
+     */
+    public UpdateAddOnParamsType(String name, String status) {
+        this(name, status, null);
+    }
+
+    /**
+     * Creates an instance with all elements set.
+     * 
+     * @param name
+     *     value of the Name element
+     * @param status
+     *     value of the Status element
+     * @param reverseProxy
+     *     value of the Reverse_Proxy element; may be null to omit it
+     */
+    public UpdateAddOnParamsType(String name, String status, ReverseProxyType reverseProxy) {
+        this.name = name;
+        this.status = status;
+        this.reverseProxy = reverseProxy;
+    }
 
     /**
      * Gets the value of the name property.
@@ -83,12 +123,14 @@
      *     
      */
     public ReverseProxyType getReverseProxy() {
-        // Returns null when no reverse proxy was supplied; callers must check before using it.
+        // Returns null when no reverse proxy was supplied; callers must check before using it,
+        // for example with isSetReverseProxy().
         return reverseProxy;
     }
 
     /**
      * Sets the value of the reverseProxy property.
+     * Passing null has the same effect as {@link #unsetReverseProxy()}.
      * 
      * @param value
      *     allowed object is
@@ -99,4 +141,22 @@
         this.reverseProxy = value;
     }
 
+    /**
+     * Tells whether a reverse proxy is present, that is whether a Reverse_Proxy
+     * element will be written when this object is marshalled.
+     * 
+     * @return
+     *     true if the reverseProxy property is not null
+     */
+    public boolean isSetReverseProxy() {
+        return (this.reverseProxy != null);
+    }
+
+    /**
+     * Clears the reverseProxy property so that no Reverse_Proxy element is written.
+     */
+    public void unsetReverseProxy() {
+        this.reverseProxy = null;
+    }
+
 }
